When the card stack is expanded, only the action bar above the cards appears. With a long list, a user who has scrolled down must scroll all the way back up to reach the primary or collapse button.

Show the bottom action bar as well whenever the expanded cards are taller than the scroll area, and keep it hidden when they fit or when the top bar is hidden. This should follow cards being added or removed and changes of screen size. The bar should simply appear in place, not slide in with a new card.

The expand branch of the listener sets topActionView to VISIBLE, calls delegate.onPanelExpanded() and installs the overlay click. It does nothing for bottomActionView, although hideActionButtons ends by setting that view to GONE. So the panel hides a bottom bar that expanding never shows. On a short list this does not matter, but on a list taller than the screen the only buttons scroll away with the top of the content.

The simplest fix is to set both bars to VISIBLE in the expand branch. I reject it because two cards that fit on the screen would then sit between two identical bars. A threshold on the card count is no better, since cards are built by callers and can have any height. The question is really whether the cards fit, so the answer has to come from measured sizes.

Those sizes are not known when the expand listener runs, because the container has only just changed state and has not been measured again. They are known right after super.onMeasure, so I take the decision there. Making topActionView visible requests a layout, so an expansion leads to a measure pass. Adding or removing a card should also request one, and so should a rotation, which means no separate hook is needed for any of them.

The comparison is cardContainer.measuredHeight against the scroll view's measured height minus its vertical padding. I use measured heights and not height because ChangeBounds animates a view's actual bounds, so height can hold an intermediate value while a transition runs. The comparison leaves out the bottom bar's own height. Assuming the scroll view wraps or fills the available height, which the layout file should confirm, showing the bar cannot reverse the decision that showed it, so the bar does not flicker between two passes.

Take a scroll view that measures 2000 px high without padding, and expanded cards that measure 2600 px. Today the expand branch shows topActionView and the measure pass ends after one super.onMeasure, so the bottom bar stays GONE. With the new code 2600 > 2000 holds, updateBottomActionView sets the bar to VISIBLE and returns true, and super.onMeasure runs once more so that the bar gets its size in the same pass. If the cards measure 1200 px, the comparison is false, the bar is already GONE, the method returns false and there is no second measurement. At exactly 2000 px the cards fit, so the bar stays hidden.

For the other half of the condition I check topActionView.visibility and not cardContainer.isExpanded(). hideActionButtons can also run after a primary click, when the container may still count as expanded for a moment. If the measure pass looked at isExpanded(), it could bring the bottom bar back just after it was hidden. Tying it to the top bar gives one rule: the bottom bar is never visible without the top one. FloatingPanelHost drops all its cards on the primary action, so that case normally ends with an empty panel anyway.

Changing visibility during measurement deserves some care. setVisibility calls requestLayout, which marks the bar and its parents as needing layout, and that is what makes the second super.onMeasure actually measure them again. It may also schedule one extra traversal, but the next pass finds the visibility already right and changes nothing. Posting the change would avoid the request inside onMeasure. However, the bar would then arrive one frame late, probably after the expand transition has started, and a posted update could also run after a collapse.

The transitions need a matching adjustment. showCardTransition excludes only the banner container, and it contains Slide(Gravity.TOP) in MODE_IN. If a card added to an expanded list pushes it past the scroll area, the bottom bar becomes visible inside that transition and would slide in from the top across the cards. I therefore exclude floating_panel_card_action_bottom there. buildShowCardTransition builds the custom counterpart of the same animation, so it gets the same exclusion to keep the two alike. I leave the top bar's treatment in these sets alone, because its visibility does not depend on the cards' height.

The cost of the exclusion is that the bar jumps to its new position when a card is added above it, while the cards themselves animate. I accept that, because a bar that jumps to its place is less distracting than one that flies over the list. The public methods and FloatingPanelDelegate keep their signatures, so FloatingPanelHost compiles as it is and receives no new event.

A test should expand a stack whose cards exceed the scroll view's height, run a measure and layout pass, and check that both bars are visible. It should then check that the bottom bar is GONE when the cards fit, including the case of equal heights. Further cases are removing cards until the list fits, adding one until it overflows, and collapsing a long list, after which neither bar may be visible. A primary click followed by another measure pass should also leave the bottom bar hidden.

@@ -4,7 +4,9 @@
  * scroll view or banner container and then mutates the card or banner container, so the change
  * animates from the captured start state. Expand/collapse state coming back from the card
  * container decides whether the action buttons show and whether a tap on the overlay collapses the
- * cards. User actions and transition ends are forwarded to FloatingPanelDelegate, each transition
+ * cards. The bottom action bar joins the top one only while the expanded cards are taller than the
+ * scroll view, which is decided on every measure pass.
+ * User actions and transition ends are forwarded to FloatingPanelDelegate, each transition
  * end tagged with the name of its transition set.
  */
 package com.obralix.lark.platform.component.widget.floatingpanel.impl.view
@@ -109,6 +111,9 @@
             ChangeBounds(),
         )) {
             it.excludeTarget(R.id.floating_panel_banner_container, true)
+            // A new card can make the expanded list overflow, which shows the bottom bar in the
+            // same pass; without this it would slide in from the top across the cards.
+            it.excludeTarget(R.id.floating_panel_card_action_bottom, true)
         }
     }
 
@@ -130,6 +135,8 @@
         // overlay tap is removed.
         cardContainer.setOnExpandStatusChangedListener { isExpand ->
             if (isExpand) {
+                // The expanded cards are not measured yet, so onMeasure decides about the bottom
+                // bar in the layout pass that this visibility change requests.
                 topActionView.visibility = VISIBLE
                 delegate.onPanelExpanded()
                 setOnClickListener { dismissOutOfScreenCards() }
@@ -203,6 +210,32 @@
     private fun hideActionButtons() {
         topActionView.visibility = GONE
         bottomActionView.visibility = GONE
+    }
+
+    /**
+     * Shows the bottom action bar when the top one is visible and the cards do not fit the scroll
+     * view, and hides it otherwise. Must run after the children are measured.
+     *
+     * @return true if the visibility changed, so the children have to be measured again
+     */
+    private fun updateBottomActionView(): Boolean {
+        // Follows the top bar instead of the expand state, so a measure pass cannot bring the
+        // bottom bar back after hideActionButtons has hidden both.
+        val shouldShow = topActionView.visibility == VISIBLE && isCardListOverflowing()
+        val newVisibility = if (shouldShow) VISIBLE else GONE
+        if (bottomActionView.visibility == newVisibility) {
+            return false
+        }
+        bottomActionView.visibility = newVisibility
+        return true
+    }
+
+    // 卡片列表是否超出滚动视图
+    private fun isCardListOverflowing(): Boolean {
+        // Measured heights are used because ChangeBounds animates the actual bounds. The bottom
+        // bar's own height is left out, so showing it does not affect the result.
+        val viewportHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+        return cardContainer.measuredHeight > viewportHeight
     }
 
     // 移除脏横幅
@@ -346,6 +379,11 @@
             layoutParams.gravity = Gravity.START or Gravity.TOP
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Whether the cards fit is only known now. When the bottom bar appears or disappears, the
+        // children are measured once more so it gets its size and place in this same pass.
+        if (updateBottomActionView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun dismissCard(id: String, index: Int) {
@@ -417,6 +455,8 @@
             ChangeTransform(),
             ChangeBounds(),
         )) {
+            // 底部按钮不参与动画，与 showCardTransition 保持一致
+            it.excludeTarget(R.id.floating_panel_card_action_bottom, true)
             // banner 不参与动画
             it.excludeTarget(R.id.floating_panel_banner_container, true)
             getNoAnimViewIds().forEach { id -> it.excludeTarget(id, true) }
